A "sync" request that arrives within SyncTimeoutSecond of the previous one is silently dropped, so changes made in that minute wait until something asks for a sync again. The throttle can also refuse "sync" merely because other action names were used recently.

A "sync" that comes too early should run once its window has passed, with several early requests giving one run. It should not run after logout or once the service is destroyed, and a downloadPatient request with nothing to fetch should not cancel it. Each action name should be throttled on its own, and unknown names should not count.

The last branch of the dispatch asks canSync whether the action may run, and calls SyncEntityCMD.execute only if the answer is yes and the name is "sync". There is no else for a refusal. The request disappears, and the caller, who only started a service, has no way to learn that.

Take a "sync" that runs at second 0 and another that arrives at second 30. Today canSync computes second as 30, finds it below 60 and returns false, and nothing more happens. If the user saved something at second 29, that change waits for the next request, whenever it comes. I want the second request to be held for the remaining 30000 milliseconds and to run at about second 60.

The throttle has a second fault that gets in the way of this. After the check on the name itself, canSync looks only at the first key in HashMap order, removes it if it is expired, and then allows the action only when SyncMap.size() is at most 1. So the answer for one name depends on how many other names are in the map and on the order in which a hash map happens to yield them.

For example, suppose the map holds "a" and "b", both stamped 10 seconds ago, and "sync" has never run. The present code finds no entry for "sync", leaves the fresh first key alone, sees a size of 2 and returns false. Or suppose "sync" was stamped 90 seconds ago and "a" 10 seconds ago: "sync" is allowed if its key comes first in iteration and refused if "a" does. In both cases I want true, because nothing has run under that name within the window.

Those other names can get there easily. Any action that reaches the last branch goes through canSync before the inner test for "sync", so an unrecognised name takes a slot in the map and then does nothing. Testing for "sync" directly in the dispatch ends that. An unknown name is still ignored, as it is now, but it leaves no trace in the throttle.

For canSync itself I drop every expired entry and then refuse only if the name is still present. The map stays small, since it keeps only names stamped within the last window. The signature, the public SyncMap field and the 60-second rule stay as they are, so code elsewhere that calls canSync directly still compiles. The one difference for such a caller is that it is no longer refused on account of other names.

This also gives the postponement something solid to stand on. With the new rule a refusal always means that the name has a stamp in SyncMap, so the remaining wait can be worked out from that stamp. Under the size rule "sync" could be refused with no stamp of its own, and there would be no sensible moment to try again. That is why I change both things together rather than bolt a timer onto the old check.

For the timer I use a platform Handler owned by the service. The service object is created on the main thread, so the handler posts there, and the late run happens on the same thread as the immediate one. A worker thread with a sleep would move SyncEntityCMD.execute to another thread, and I don't know whether it tolerates that. An alarm would outlive the process, but that is a lot of machinery for a wait of at most a minute.

Several early requests have to collapse into one. A flag records that a run is waiting, and further requests leave the existing timer alone. Restarting the timer each time would gain nothing, because the end of the window is fixed by the last real run. With requests at seconds 30 and 45, a single run follows at about second 60; that run stamps the map again, so a request at second 90 waits until about second 120.

When the timer fires it goes back through the same path as a fresh request instead of calling the sync directly. If it wakes a little early, or something else has stamped "sync" in the meantime, canSync refuses and the request waits again. The other way round, if a new request is let through while one is still waiting, perhaps because the device clock moved forward, the waiting one is cancelled so that the sync does not run twice.

The clock can also be set back. The stamps use System.currentTimeMillis, so a stamp can lie in the future, and the plain subtraction would then give a very long wait. I cap the remaining time at one window. The action is still refused in that state, just as it is today, but the waiting sync looks again at least once per window of handler time.

The user may log out during the wait. The delayed run does not come in through an intent, so it cannot lean on any check made on that path. It tests User.getInstance().getUserId() itself and stops the service when the id is not positive. In onDestroy the callback is removed, so a destroyed service never starts a sync, and any explicit stop ends the wait as well.

One ordinary path would undo all this. sync2ClientPatient calls stopSelf when the server id is missing and when the patient is already stored, so a harmless downloadPatient request would destroy the service and take the waiting sync with it. In those two cases the service should stop only if nothing is waiting. It then stays started after the late run, which matches the "sync" branch, where nothing stops it either.

A test should pin canSync first: the same name refused within the window, a different name allowed with two fresh entries present, and an expired name allowed whatever the iteration order. For the service, it should check that two early requests produce one run after the window, that logging out or destroying the service prevents that run, and that a downloadPatient for a stored patient does not. SyncTimeoutSecond is public and not final, so a test can shorten the window.

@@ -3,8 +3,9 @@
  * trash records, chosen by the "actionName" extra of each start intent. onStartCommand passes
  * every intent to execute, which stops the service when the intent or action is missing or no user
  * is logged in. Otherwise execute routes to a helper that loads the local row by numeric id and
- * hands it to the matching Sync* object. Action names not listed explicitly go through canSync, a
- * static throttle shared across instances.
+ * hands it to the matching Sync* object. The "sync" action goes through canSync, a static throttle
+ * shared across instances; a sync refused there is postponed until its window has passed. Action
+ * names not listed in execute are ignored.
  */
 package com.selvotec.android.doctor.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.android.comm.utils.UtilLog;
@@ -43,6 +45,30 @@
 	 */
 	public static int SyncTimeoutSecond = 60;
 	
+	/** Runs the postponed sync on the main thread, where the service itself is created. */
+	private final Handler handler = new Handler();
+	
+	/** True while a refused sync is waiting for its window to pass. */
+	private boolean syncPostponed = false;
+	
+	/**
+	 * Repeats the refused request. It goes through the throttle again, so it is postponed once
+	 * more if the window turns out to be still open.
+	 */
+	private final Runnable postponedSync = new Runnable() {
+		@Override
+		public void run() {
+			syncPostponed = false;
+			
+			//等待期间可能已退出登陆
+			if(User.getInstance().getUserId() <= 0) {
+				stopSelf();
+				return;
+			}
+			requestSync();
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -150,66 +176,84 @@
 		}
 		else if("downloadPatienttouch".equals(actionName)) {
 		}		
-		else if(canSync(actionName)) {
-			 if("sync".equals(actionName)) {
-				SyncEntityCMD.execute(getApplicationContext());
-			}
+		else if("sync".equals(actionName)) {//全部同步，过于频繁时延后执行
+			requestSync();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A sync still waiting must not start once the service is gone.
+		handler.removeCallbacks(postponedSync);
+		syncPostponed = false;
 		super.onDestroy();
 		UtilLog.e("SyncService", "SyncService---->onDestroy");
 	}
 
 	/**
 	 * Maps each action name to the time in milliseconds when canSync last let it through; created
-	 * lazily. A key is added only while the map holds at most one entry, so it never grows beyond
-	 * two keys.
+	 * lazily. Every canSync call drops the expired entries, so only names let through within the
+	 * last window remain.
 	 */
 	public static Map<String,Long> SyncMap = null;
 	
 	/**
-	 * Returns true and stamps the time when actionName may run: refuse if it ran under
-	 * SyncTimeoutSecond ago, drop the first key in HashMap order if expired, then allow only if at
-	 * most one key remains. With 60 s: empty map, sync gives true; sync again 30 s later gives
-	 * false.
+	 * Returns true and stamps the time when actionName may run, that is, when it was not let
+	 * through under SyncTimeoutSecond ago. Other names have no influence. With 60 s: empty map,
+	 * sync gives true; sync again 30 s later gives false.
 	 */
 	public static boolean canSync(String actionName) {
 		if(SyncMap == null) {
 			SyncMap = new HashMap<String, Long>();
 		}
 		
+		// 移除所有超时的记录
+		Iterator<Long> iterator = SyncMap.values().iterator();
+		while(iterator.hasNext()) {
+			if(remainingMillis(iterator.next()) <= 0) {
+				iterator.remove();
+			}
+		}
+		
 		if(SyncMap.containsKey(actionName)) {
-			Long time = SyncMap.get(actionName);
-			int second = (int) ((System.currentTimeMillis() - time)/1000);
-			if(second < SyncTimeoutSecond) {
-				return false;
-			}
-		}
-		
-		// 只检查第一条记录，超时则移除
-		Iterator<String> iterator = SyncMap.keySet().iterator();
-		if(iterator.hasNext()) {
-			String as = iterator.next();
-			Long time = SyncMap.get(as);
-			int second = (int) ((System.currentTimeMillis() - time)/1000);
-			if(second >= SyncTimeoutSecond) {
-				iterator.remove();
-			}
-		}
-		
-		boolean result = false;
-		
-		// This checks only the size, so with two entries left after the removal step even an
-		// expired name already in the map is refused.
-		if(SyncMap.size() <= 1) {
-			SyncMap.put(actionName, System.currentTimeMillis());
-			result = true;
-		}
-		
-		return result;
+			return false;
+		}
+		
+		SyncMap.put(actionName, System.currentTimeMillis());
+		return true;
+	}
+	
+	/**
+	 * Milliseconds until an entry stamped at the given time expires, zero or less if it already
+	 * has. Never more than one window, even if the clock was set back after the stamp.
+	 */
+	private static long remainingMillis(long time) {
+		long window = SyncTimeoutSecond * 1000L;
+		return Math.min(window - (System.currentTimeMillis() - time), window);
+	}
+	
+	/**
+	 * Runs the full sync now if the throttle allows it, otherwise once when the window has passed.
+	 * Requests arriving while one is already waiting are covered by that one.
+	 */
+	private void requestSync() {
+		if(canSync("sync")) {
+			handler.removeCallbacks(postponedSync);
+			syncPostponed = false;
+			SyncEntityCMD.execute(getApplicationContext());
+		}
+		else if(!syncPostponed) {
+			// canSync refuses only names that have an entry, so the stamp is there.
+			syncPostponed = true;
+			handler.postDelayed(postponedSync, remainingMillis(SyncMap.get("sync")));
+		}
+	}
+	
+	/** Stops the service unless a postponed sync is still waiting to run. */
+	private void stopIfIdle() {
+		if(!syncPostponed) {
+			stopSelf();
+		}
 	}
 
 	/**
@@ -299,17 +343,17 @@
 	private void sync2ClientPatient(String serverPatientId) {
 		if(serverPatientId == null || serverPatientId.length() <= 0)
 		{
-			stopSelf();
+			stopIfIdle();
 			return;
 		}
 		else
 		{
 			// A patient already stored under this server id needs no download, so the service just
-			// stops.
+			// stops, unless a postponed sync is waiting.
 			Patient patient = Patient.findByServerId(serverPatientId);
 			if(patient != null)
 			{
-				stopSelf();
+				stopIfIdle();
 			}
 			else
 			{
